When the consent dialog asks the user to agree, the agree button works the moment the dialog appears. A reflexive tap, or a tap meant for whatever was on screen before, records consent before the user could have read a word of the text. This undermines the point of showing the terms at all.

In agreement mode, the agree button should stay unusable for a few seconds each time the dialog is shown. Its label should count down the remaining time so the user sees why it does not respond.

The decline button, and everything in the withdraw-consent mode, should behave as today.

Today the dialog is built in one pass in the constructor: layout, view lookup, text, listeners. Nothing in it depends on time. In agreement mode (isAgree true), btn_ok keeps the label the layout gives it. Its click listener calls fxCallback.onResult(true) and dismisses straight away. Nothing stops that listener from firing in the first frame after show(). A tap on btn_ok 200 ms after the dialog appears reports true and closes the dialog, even though the user had no chance to look at the spannable text in tv_content. For a dialog whose only job is to get informed consent, that is the real gap.

What I want is a short lock on the agree button alone. For a fixed number of seconds after the dialog becomes visible, btn_ok is disabled and its label shows the original text plus the seconds left, for example "(5s)", then "(4s)", and so on. When the time is up, the original label comes back and the button is enabled. A disabled Button does not deliver clicks, so the click listener in initEvent needs no extra check. The callback contract stays exactly as it is: true from btn_ok, false from btn_cancel, then dismiss.

I limit this to agreement mode. In the withdraw mode (isAgree false), btn_ok reads "我再想想", which means keeping consent. Delaying the harmless choice would only be irritating, and the lines in initData that relabel the title and buttons for that mode already mark it as a different flow. btn_cancel is never delayed. Declining must stay available at once, and since setCancelable(false) removes the back key and outside taps, it is the only way out while the countdown runs.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (here the UI thread), and gives both a per-second tick and a finish callback. That is exactly the shape needed. A Handler with self-reposting Runnables would work too, but it needs more bookkeeping for the same result.

The main design question is when to start the countdown. Starting it in the constructor would be wrong. The dialog may be built well before show() is called, and the delay would then run out off screen. So the countdown starts in an override of Dialog.onStart, which runs every time the dialog becomes visible, and it is cancelled in onStop. That also covers a caller that keeps the instance and calls show() a second time: the lock starts again, instead of a timer from the first showing still ticking or already spent. Cancelling in onStop also stops the timer from calling setText on a dismissed dialog.

To restore the label I need the original text. I capture it at the end of initData, after the relabeling block, so okLabel always matches what the button shows in the current mode. In agreement mode that is the layout's text. In withdraw mode it is "我再想想", which the stop helper may write back harmlessly when onStop runs. The start helper first calls the stop helper, so a stale timer can never overlap a new one. It then disables the button and writes the first label right away, so no frame shows the bare label on an enabled-looking button before the first tick.

Tick arithmetic needs care. CountDownTimer calls onTick first immediately, with millisUntilFinished close to the full duration. Later ticks come slightly short of whole seconds. Rounding up with (millisUntilFinished + 999) / 1000 shows 5 first, not 4, and counts down through 1 instead of showing 0. CountDownTimer can also skip the last tick when little time remains, but onFinish restores the label and enables the button anyway, so no half-finished state is left.

A concrete comparison: in agreement mode, with a tap on btn_ok at 200 ms, the current code calls onResult(true) and dismisses. The new code ignores the tap because the button is disabled, and the label reads the original text followed by "(5s)". A tap at about 5.1 s, after onFinish, calls onResult(true) and dismisses exactly as today. A tap on btn_cancel at 200 ms gives onResult(false) and dismisses in both versions. In withdraw mode nothing changes: a tap on "我再想想" at 200 ms still gives onResult(true) at once. The disabled look during the lock depends on the button background in the layout, which probably has no disabled state. That is why the countdown in the label matters more than the enabled flag for the user.

A test should pin down several things. btn_ok is disabled right after show() when isAgree is true and enabled at once when it is false. The label carries the seconds suffix during the lock and returns exactly to the captured label afterwards. Dismissing during the lock and showing again restarts from the full delay. The class header comment gets a sentence about the lock. The other comments, on cancellability and on the two buttons' results, stay true as written.

@@ -2,12 +2,14 @@
  * Shows a modal consent dialog whose body is a styled text with tappable links, plus two buttons.
  * The constructor inflates the layout, finds the views, fills in the text and wires the buttons,
  * in that order. Each button sends one boolean to the callback given through setListener and then
- * closes the dialog.
+ * closes the dialog. When the dialog asks for agreement, the ok button stays disabled for a few
+ * seconds after each showing and counts down in its label, so consent cannot come from a reflex tap.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +25,10 @@
     private SpannableString ss;
     private boolean isAgree;
     private FXCallback fxCallback;
+    // Seconds the agree button stays locked after the dialog appears, so the text gets a look first.
+    private static final int AGREE_DELAY_SECONDS = 5;
+    private CountDownTimer agreeTimer;
+    private CharSequence okLabel;
 
     public void setListener(FXCallback fxCallback){
         this.fxCallback = fxCallback;
@@ -60,6 +66,8 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        // Remember the final ok label so the countdown can restore it.
+        okLabel = btn_ok.getText();
         tv_content.setText(ss);
         // Without LinkMovementMethod, clickable spans in ss would draw but not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,4 +91,50 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the agreement prompt is delayed; declining and the withdraw mode respond at once.
+        if (isAgree) {
+            startAgreeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAgreeCountdown();
+    }
+
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okLabel + "(" + AGREE_DELAY_SECONDS + "s)");
+        agreeTimer = new CountDownTimer(AGREE_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5..1 rather than 4..0.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_ok.setText(okLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
+    }
 }
